When one of the harness's steps fails, the failure says almost nothing about where the game went. `until` reports only the expected and actual screen ids. `win` and `farm` fail with a bare assertion. `identify` says only that something was false. Worse, `toField` keeps pressing fire for as long as the story screen shows, so a dialogue that never ends hangs the whole run instead of failing.

Each step that can fail should say what it waited for, how long it waited, and which screens the game passed through. The dialogue loop should fail within a bounded number of presses.

The harness drives the game one turn at a time. `tick` runs the rules and the frame, then paints. The higher steps (`until`, `toField`, `fight`, `win`, `farm`, `identify`) are built from presses and ticks, and each checks its outcome with a JUnit assertion. Those assertions are the only thing a failing test tells me. Today `until` ends in `assertEquals(screenId, state.screenId)`. `win` ends in `assertEquals(7, state.screenId)`. `farm` ends in an `assertTrue` over the item count and gold. `identify` asserts `assertTrue(state.identified)` before it leaves the forge. None of them carries a message.

Take `toMainMenu(SOFT_LEFT)` as an example, where the game never reaches screen 5 within 60 ticks and sits on screen 2. The failure today reads "expected:<5> but was:<2>". It does not say which helper was waiting or how long it waited. It does not say whether the game ever left screen 2 and came back, or went somewhere unexpected first. Because `until` is shared by `toField`, `fight`, `farm` and `toMainMenu`, the same line of assertion code produces every one of these failures. The stack trace helps a little, but it never shows the path the game took.

The more serious gap is in `toField`. After the first fire on the main menu it runs `while (state.screenId == 19) { press(FIRE); }` with no bound at all. If a change to the story's dialogue stops it from closing on fire, the test does not fail, it spins forever. Every other loop in the harness is bounded: `until` by `most`, `win` by 100 blows, `farm` by 40 rounds. This one stands out as the odd case.

What I want is a record of the screens the game has shown, kept by the harness itself. Every failure message can then end with the latest part of that record and the number of ticks run. The natural place to collect it is `tick`, because every step reaches the game's rules only through `tick`. `press` and `hold` call it, `until` calls it, and the loops in `win` and `farm` call it through `press` and `beatDemons`. So a `record()` call right after `state.advanceFrame()` sees every screen change the rules make, and a `turns` counter incremented there counts every turn.

I note a screen only when it differs from the last one noted. Otherwise a 40-tick wait on the title screen would fill the record with forty copies of the same id, and the message would be useless. The list is a `java.util.Vector<Integer>` named `trail`, in the same fully qualified style the file already uses for `destroyed`. The constructor clears it, sets `turns` to zero, and notes the screen the new game starts on. The record then always has at least one entry and begins where the test began.

Rendering goes into one `path()` method so that every message ends the same way. It prints the last `SHOWN` (12) entries, oldest first, joined with " > ". It puts "... " in front when older entries were dropped, and finishes with " after N ticks". I cap the length because `farm` can run up to 40 rounds of fight, step right, step left. Each round adds several screens, and a message listing hundreds of ids helps no one. The latest screens are the ones that explain a failure.

I considered leaning on `state.tick`, which the constructor already resets to 0, instead of a counter of my own. But I would only be guessing that `advanceFrame` advances it by one each turn. It may also be used by the game for animation and wrap or reset. A plain `turns` field that only `tick` touches is certain to mean what the message says.

I also considered wrapping each helper's body in a try/catch and rethrowing with context. That would touch every helper, including those whose own checks are fine, and it would still need the same record of screens. Putting the message straight into each existing assertion keeps every check exactly as strict as it is. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` compare the same values as the message-free forms, so no check loosens.

With the record in place, `until` reads "screen 5 not shown within 60 ticks; screens 2 after 61 ticks expected:<5> but was:<2>" for the example above. The exact tick count depends on how many ticks ran before the call. `win` says the field did not show again within 100 blows. `farm` says how many unknown items and how much gold the bag reached against what was asked, after its 40 rounds. `identify` says the forge identified nothing, followed by the screens. In each case the values compared and the condition that fails are unchanged. Only the text of the failure grows.

For `toField` I replace the unbounded `while` with a `for` loop that stops after `DIALOGUE` presses, set to 200. After the loop it asserts that screen 19 is gone, with the screens in the message. Two hundred presses is far more than any story dialogue should need, so a healthy game leaves the loop exactly as before. The loop still stops as soon as the screen is no longer 19, and `until(7, 40)` follows as it does today. A stuck dialogue now ends the test with a message that names it, instead of hanging. This tightens the harness; it drops no check.

One edge is the screen a test builds with `start(new GameMIDlet())`, as one field test does to check the direction. That creates a separate screen and state that the harness never ticks, so it has no trail. The harness's own record is untouched and still describes the main game. Another edge is a key handler that changes the screen directly in `keyPressed`. If the screen goes A to B and back to A before the next tick, the record misses the brief stop at B. For reading a failure that is acceptable, and it keeps the collection in one place.

The class comment should say that the harness now notes the screens it passes. A reader of a failure then knows where the "screens ..." tail comes from. The names other tests use stay as they are: `press`, `tick`, `ticks`, `until`, `hold`, `holdUntil`, `toField`, `fight`, `win`, `farm`, `identify`, `pick`, `toMainMenu`, `count`, `light`, `field`, `call`, `start`, and the key constants. `trail`, `turns`, `record` and `path` are package-visible, so a test can also assert on the route the game took. For example, a test could check that `fight` passed through the arena and not some other screen.

A test of the harness itself should pin down a few things. After the constructor, `trail` holds exactly the starting screen and `turns` is 0. After `toMainMenu(SOFT_LEFT)` the trail ends in 5 and contains 2 before it, with no repeated neighbours. A failing `until`, for instance `until(8, 1)` from the main menu, throws an `AssertionError` whose message contains "screen 8 not shown within 1 ticks" and the current screens. The existing tests go on passing unchanged, since every success path does the same presses and ticks as before.

@@ -24,7 +24,10 @@
 import org.microemu.app.ui.noui.NoUiDisplayComponent;
 import unnamed.KeyInput;
 
-/** Runs the game as the program joins it, with the loop stopped so that a test drives the ticks. */
+/**
+ * Runs the game as the program joins it, with the loop stopped so that a test drives the ticks.
+ * It notes each screen the game shows, so that a step that fails says where the game went.
+ */
 abstract class Harness {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
   private static boolean deviceReady;
@@ -39,6 +42,14 @@
   GameState state;
   /** The character of the game that toField() started. */
   Player player;
+  /** The screens shown since this harness began, oldest first, each noted once for as long as it stays. */
+  final java.util.List<Integer> trail = new java.util.Vector<Integer>();
+  /** How many ticks have run since this harness began. */
+  int turns;
+  /** The most screens a failure's message lists, the latest ones. */
+  static final int SHOWN = 12;
+  /** The most presses the story's dialogue may take before toField() gives up on it. */
+  static final int DIALOGUE = 200;
 
   Harness() {
     try {
@@ -57,6 +68,9 @@
     destroyed.clear();
     KeyInput.reset();
     KeyInput.clear();
+    turns = 0;
+    trail.clear();
+    record();
   }
 
   private static synchronized void setUpDevice() throws Exception {
@@ -126,6 +140,8 @@
   void tick() {
     state.update();
     state.advanceFrame();
+    turns++;
+    record();
     paint();
   }
 
@@ -140,7 +156,32 @@
     for (int i = 0; i < most && state.screenId != screenId; i++) {
       tick();
     }
-    org.junit.Assert.assertEquals(screenId, state.screenId);
+    org.junit.Assert.assertEquals("screen " + screenId + " not shown within " + most + " ticks; " + path(),
+        screenId, state.screenId);
+  }
+
+  /** Notes the screen shown now, unless it is the one noted last. */
+  void record() {
+    int id = state.screenId;
+    if (trail.isEmpty() || trail.get(trail.size() - 1).intValue() != id) {
+      trail.add(Integer.valueOf(id));
+    }
+  }
+
+  /** The latest screens shown, oldest first, and the ticks run so far, for a failure's message. */
+  String path() {
+    StringBuilder b = new StringBuilder("screens ");
+    int from = Math.max(0, trail.size() - SHOWN);
+    if (from > 0) {
+      b.append("... ");
+    }
+    for (int i = from; i < trail.size(); i++) {
+      if (i > from) {
+        b.append(" > ");
+      }
+      b.append(trail.get(i));
+    }
+    return b.append(" after ").append(turns).append(" ticks").toString();
   }
 
   /** Paints one frame into an image and returns its pixels. */
@@ -197,9 +238,11 @@
   void toField() {
     toMainMenu(SOFT_LEFT);
     press(FIRE);
-    while (state.screenId == 19) {
+    for (int i = 0; i < DIALOGUE && state.screenId == 19; i++) {
       press(FIRE);
     }
+    org.junit.Assert.assertTrue("the story's dialogue still shows after " + DIALOGUE + " presses; " + path(),
+        state.screenId != 19);
     until(7, 40);
     player = state.hero.character;
   }
@@ -229,7 +272,7 @@
     for (int i = 0; i < 100 && state.screenId != 7; i++) {
       press(FIRE);
     }
-    org.junit.Assert.assertEquals(7, state.screenId);
+    org.junit.Assert.assertEquals("the field not shown again within 100 blows; " + path(), 7, state.screenId);
   }
 
   /**
@@ -244,7 +287,9 @@
       holdUntil(LEFT, 41, 2);
       until(7, 10);
     }
-    org.junit.Assert.assertTrue(unknownItems() >= unknown && state.hero.character.gold >= gold);
+    org.junit.Assert.assertTrue("the bag holds " + unknownItems() + " unknown items of " + unknown + " and "
+        + state.hero.character.gold + " gold of " + gold + " after 40 rounds; " + path(),
+        unknownItems() >= unknown && state.hero.character.gold >= gold);
   }
 
   int unknownItems() {
@@ -261,7 +306,7 @@
     press(FIRE);
     press(FIRE);
     press(FIRE);
-    org.junit.Assert.assertTrue(state.identified);
+    org.junit.Assert.assertTrue("the forge identified nothing; " + path(), state.identified);
     paint();
     press(DOWN);
     press(SOFT_RIGHT);
